When the business category list has nothing to show, the screen does not say why. If the server answers with an empty list, the page stays blank and a pull-to-refresh indicator that is already turning never stops. If the load fails, the page is just as blank, and only someone who thinks of pulling down finds the retry.

Please have the page say in words whether there are no categories or the load failed, treating an answer without a body as failed. Tapping that message should load again. The indicator should stop after every answer, and categories already listed must stay.

I start with what the success callback does today. It checks that `listBaseBean` is not null, takes the data, and returns at once if the data is empty. The call that stops the spinner comes later, after `setNewData`, so an empty answer never reaches it. A null `listBaseBean` skips the whole block, with the same effect on the spinner.

The failure callback is better behaved, because it stops the spinner and re-enables pull-to-refresh. It still tells the user nothing on the page itself. An empty list and a failed load both leave a blank area, although they mean different things: in one case there is nothing to pick, in the other a retry may well help. `DialogCallback` may show something of its own while the request runs or when it fails, which would have to be checked, but nothing in these callbacks puts a lasting explanation where the list should be.

Two inputs make the gap concrete. Suppose the user pulls down and the server answers with an empty list. Under the present lines `data.isEmpty()` is true, the method returns, the spinner keeps turning and the page is blank. Under the new lines the spinner stops first, and the page then reads 暂无业务类型，点击重试. Suppose instead that the request fails on first entry. Today `setRefreshing(false)` and `setEnabled(true)` run and the page is blank. Afterwards the same two calls run and the page reads 加载失败，点击重试.

For placing the message I want the adapter's own empty view. `BaseQuickAdapter` offers `setEmptyView`, which displays a view only while the adapter holds no items, and that is exactly the condition I care about. A separate text view beside the list would need a change to the layout resource and visibility toggles in each callback. A toast would be shorter still, but it vanishes and gives the user nothing to tap. Because the empty view sits inside the `RecyclerView`, the pull gesture should also keep working over it.

I build the view in code instead of inflating one. It is a single centred `TextView` with some padding, so a new layout file would be a lot of ceremony for it. The padding is defined in dp and multiplied by the display density, so the tap area is comparable across screens. The view gets explicit match-parent layout parameters so that the text can sit in the middle of the space the list has. The two texts become constants in the class.

Timing matters. The view is created in `initData` before `getHttpBusiness` is called, so it exists whenever a callback arrives. I do not hand it to the adapter at that point, because the empty view would then appear during the first load, before anyone knows whether there are categories. It is attached only when there is something to say. After the first time it already has a parent, so later calls only replace the text, for instance when a failed load is followed by an empty one.

Items already on screen must survive. An empty answer leaves them alone today, since the early return comes before `mDatas.clear()`, and I keep that order. The helper that shows the message also returns immediately when `mDatas` is not empty, so a late failure or a late empty answer cannot disturb a filled list. Once a load does bring items, `setNewData` gives the adapter a non-empty list and the message gives way to it without any extra call.

Stopping the spinner moves to the top of the success callback. I could add a second `setRefreshing(false)` to the empty branch, but one call ahead of every branch covers the empty answer, the missing body and the filled list together, and a branch added later cannot forget it. For a filled list the indicator now stops slightly before the items are set instead of just after, all within the same callback, so the user should not see a difference.

A null `listBaseBean` also needs an answer. It is not the same as the server saying there are no categories, so I treat it as a failed load and show that text. I do not change what happens if the body is present but its data is null: `data.isEmpty()` still throws there as it does now. The callback probably turns such error answers into `onError`, but that still has to be checked, and it is a separate question from what the page says.

The tap calls `getHttpBusiness` again, the same method that makes the first load. To keep a quick double tap from sending two requests, the click handler disables the message first, and the helper enables it again when the next empty or failed result arrives. A pull while a tapped request is running can still start another one, which costs an extra request and ends in the same state, so I leave it. Pull-to-refresh itself stays as a second way to retry.

Callers are unaffected. `AddDynamicActivity` starts this screen with request code 1010, and `gotoFinish` still puts the chosen category under `tag`. Without categories there is nothing to return, and the message is not a list item, so tapping it should not go through the adapter's item click listener. The class comment describes how loading and retrying work, so it has to mention the message and the tap as well.

A test should pin four things. An empty answer stops the indicator and shows the no-categories text. A failure and a null body each show the failure text. A tap sends exactly one new request, and the message accepts taps again after that request also comes back empty. Finally, a load that returns, say, three categories after a failure leaves three rows and no message, while a failure after a filled list leaves those rows where they are.

@@ -2,7 +2,9 @@
  * Shows business categories fetched from the server in a pull-to-refresh list and returns the
  * tapped one to the caller. initData builds the list and adapter and makes the first request, and
  * onRefresh repeats it. The first non-empty load turns pull-to-refresh off, while a failed load
- * turns it back on for a retry.
+ * turns it back on for a retry. When there is nothing to list, because the server sent no
+ * categories or the load failed, a message in the list area says which, and tapping it loads
+ * again.
  */
 package com.zallero.eva.ui.activity.dynamic;
 
@@ -11,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ab.base.bean.BaseBean;
 import com.ab.base.bean.EventCenter;
@@ -34,6 +39,20 @@
  * 业务类型
  */
 public class CheckBasinessTagActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shown when the server answers with no categories.
+     */
+    private static final String HINT_EMPTY = "暂无业务类型，点击重试";
+    /**
+     * Shown when the categories could not be loaded.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Message shown in place of the items while the list is empty; a tap on it loads again.
+     */
+    private TextView hintView;
     private CheckBussinessAdapter mAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipRefresh;
@@ -73,6 +92,8 @@
         mDatas = new ArrayList<>();
         mAdapter = new CheckBussinessAdapter(mDatas);
         mAdapter.bindToRecyclerView(recyclerView);
+        // Only created here; it is not attached until a load ends without items.
+        hintView = buildHintView();
         // The first load starts as soon as the list is set up.
         getHttpBusiness();
     }
@@ -88,15 +109,21 @@
                 .execute(new DialogCallback<BaseBean<List<VcBusinessCodeBean>>>(this) {
                     @Override
                     public void onSuccess(BaseBean<List<VcBusinessCodeBean>> listBaseBean, Call call, Response response) {
-                        if (listBaseBean != null) {
+                        // Every answer ends the pull, including one that brings no items.
+                        swipRefresh.setRefreshing(false);
+                        if (listBaseBean == null) {
+                            showListHint(HINT_FAILED);
+                        } else {
                             List<VcBusinessCodeBean> data = listBaseBean.getData();
-                            // An empty list returns before the spinner is stopped and leaves the
-                            // earlier items in place.
-                            if (data.isEmpty()) return;
+                            // An empty list leaves the earlier items in place; without any, the
+                            // page says that there are no categories.
+                            if (data.isEmpty()) {
+                                showListHint(HINT_EMPTY);
+                                return;
+                            }
                             mDatas.clear();
                             mDatas.addAll(data);
                             mAdapter.setNewData(mDatas);
-                            swipRefresh.setRefreshing(false);
                             // Once items are shown, pull-to-refresh is turned off, so after a
                             // success the list is not fetched again on this visit.
                             if (mDatas.size() != 0) {
@@ -111,9 +138,41 @@
                         // user can retry.
                         swipRefresh.setRefreshing(false);
                         swipRefresh.setEnabled(true);
+                        showListHint(HINT_FAILED);
                     }
 
                 });
+    }
+
+    private TextView buildHintView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the next result, so a double tap sends one request.
+                view.setEnabled(false);
+                getHttpBusiness();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows the text in place of the items. A list that already has items is left as it is.
+     */
+    private void showListHint(String text) {
+        if (!mDatas.isEmpty()) return;
+        hintView.setText(text);
+        hintView.setEnabled(true);
+        // The adapter keeps the view once it has it and shows it only while it has no items.
+        if (hintView.getParent() == null) {
+            mAdapter.setEmptyView(hintView);
+        }
     }
 
     private void gotoFinish(VcBusinessCodeBean tag) {
